When awaitAndRun is called on a future that has already failed, it throws the cause of the ExecutionException. An ExecutionException may have no cause, though, and then the caller gets a bare NullPointerException: the real failure, with its message and stack trace, is gone, and the error points at the unwrapping code instead of the task.

In that case the caller should receive the ExecutionException itself instead of the NullPointerException. Failures that do carry a cause must still surface as that cause, and cancelled futures must behave as they do now.

When the future is already done, awaitAndRun asks getUninterruptibly for the result and catches whatever comes out. If the exception is an ExecutionException, it passes e.getCause() straight to rethrow, which casts its argument to the inferred type and throws it. This is right as long as there is a cause, because the wrapper adds little and the caller wants the underlying failure.

The trouble is that a cause is not guaranteed. The public constructors of ExecutionException accept a null cause, and its protected constructors let a subclass leave the cause out altogether. In both situations getCause() returns null. In Java, a throw statement whose operand evaluates to null raises a NullPointerException, so rethrow does not fail to throw; it throws the wrong thing. Nothing links that NullPointerException to the ExecutionException, so the only description of what went wrong is dropped.

Take a done future whose get throws new ExecutionException("disk full", null). Today the instanceof check matches, getCause() yields null, and the caller sees a NullPointerException raised inside rethrow, with no trace of "disk full". With the change, the caller receives the ExecutionException object itself, message and stack trace intact. Now take a future failing with new ExecutionException(new IOException("closed")). It gives the IOException today and gives the very same IOException afterwards, since a cause that is present is still the one chosen.

I put the choice in a small private helper, failureOf, which takes the ExecutionException and returns its cause, or the exception itself if there is none. The catch block then hands the result to rethrow. It has to cast, because the catch parameter is a plain Exception. Catching ExecutionException directly would look neater, but getUninterruptibly passes it on unchecked, and the compiler rejects a catch clause for a checked exception that the try body is not declared to throw. So the instanceof test stays, and the cast next to it is safe.

I considered putting the fallback inside rethrow, but by the time rethrow runs it holds only a null and no longer knows which exception the null came from. The best it could do is invent a replacement, which would be a little clearer than a NullPointerException and would still lose the original failure. The decision belongs where the ExecutionException is still at hand. What rethrow does need is a line saying that its argument must not be null, because that condition is easy to miss in a method whose whole body is a cast and a throw.

Wrapping the causeless exception in some new RuntimeException is another possibility, and I reject it as well. It would add a layer that every caller has to peel off, while the ExecutionException already says everything that is known. Throwing it as is also matches how a cancelled future is treated just below, where the exception from get is passed on unaltered according to the comment there.

The visible difference for callers is confined to this one case: where a NullPointerException came out before, an ExecutionException comes out now. It is a checked exception, and it escapes without a throws clause, but that is already true of any checked cause such as the IOException above, so callers face no new kind of surprise. I do not expect anyone to depend on the NullPointerException, as it says nothing about the task. The comment at the top of the file promises unwrapping to the cause without qualification, so it has to mention the fallback too.

The pending path is separate. There the outcome arrives through a ListenerRunnable that resumes the continuation, and how that class treats an ExecutionException without a cause still has to be checked. If it unwraps in the same unguarded way, it probably deserves the same treatment, but that is its own concern, and the fast path is worth correcting regardless.

A test should use a done CancellableTask whose get throws an ExecutionException with a null cause, and assert that awaitAndRun throws that same instance, compared by identity and not merely by type. A second case should give the ExecutionException a checked cause and assert that the cause itself comes out, so the fallback cannot quietly take over the ordinary route. A third should use a cancelled future and expect its CancellationException, which pins down that only the ExecutionException branch has moved.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Future into a suspending call. awaitAndRun returns the value at once when the future
- * is already done, unwrapping ExecutionException to its cause. Otherwise it suspends on a
- * cancellable continuation, adds a ListenerRunnable to the future, and makes cancellation run a
- * FutureCancelHandler.
+ * is already done. If that future failed, the cause of its ExecutionException is thrown, or the
+ * ExecutionException itself when it carries no cause. While the future is still pending,
+ * awaitAndRun suspends on a cancellable continuation, adds a ListenerRunnable to the future, and
+ * makes cancellation run a FutureCancelHandler.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         // The unchecked cast to the inferred type lets a checked Throwable escape without a throws
         // clause. The method never returns normally, so callers write throw rethrow(e).
+        // The argument must not be null: throwing null raises a NullPointerException, which would
+        // hide the failure that was meant to be passed on.
         throw (T) throwable;
     }
 
@@ -47,15 +50,27 @@
         }
     }
 
+    // Picks the throwable that stands for a failed future. Normally that is the cause of the
+    // ExecutionException. An ExecutionException can also exist without a cause, and then it is
+    // itself the only record of the failure, so it is returned with its message and stack trace.
+    private static Throwable failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return e;
+        }
+        return cause;
+    }
+
     public static final Object awaitAndRun(CancellableTask future, TimeSource timeSource, SuspendLambda continuation) {
         try {
             if (future.isDone()) {
                 return getUninterruptibly(future);
             }
         } catch (Exception e) {
-            // getUninterruptibly passes ExecutionException on unchecked; its cause is thrown instead
+            // getUninterruptibly passes ExecutionException on unchecked, so it cannot have a catch
+            // clause of its own. Its cause is thrown instead, if it has one.
             if (e instanceof ExecutionException) {
-                throw rethrow(e.getCause());
+                throw rethrow(failureOf((ExecutionException) e));
             }
             // A future that was cancelled makes get throw CancellationException, and it is
             // rethrown as is.
